The support for tinting compound drawables repeats the same guarded "reapply the tints" step in several methods, and the two compound tint setters spell it out again in a slightly different form. The four background and button tint getters likewise each spend a whole if block on answering a value or null. Anyone changing when compound tints are reapplied has to find and match every copy. Please have that step live in one place and make those getters concise. Behaviour must stay exactly as it is, including calls that arrive while the superclass constructor is running.

Three overridden methods, drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative, end with the same four lines: copy compoundDrawableHelper into a local, compare it with null, call applyCompoundDrawablesTints, close the block. The two setters for the compound tint list and mode also end in applyCompoundDrawablesTints, but without the comparison. So one idea, "the tints must be applied again now", is written five times in two shapes. Nothing misbehaves because of it; the cost is that a reader must compare the copies to learn that they mean the same thing.

The guard itself is not optional. The comment on setCompoundDrawables says that the superclass constructor can call it before the helper field is set, and the one on drawableStateChanged says that both helpers may still be null at that time. Whatever I do has to keep that check on those three paths. This is also the best argument for a single home: the reason for the check can be stated once, beside the check, and a future override that needs the step gets the protection without having to remember it.

I therefore want one private, parameterless method that reads the field, returns quietly if it is null, and otherwise asks the helper to apply its tints. It sits right after the method that hands out the emoji helper, so the two small internal helpers are together. I keep the local variable inside it because that is how this class reads its helpers everywhere around these places. Being private, it adds nothing that a caller or a subclass can see.

In drawableStateChanged the order matters to me: the superclass call comes first, then the background tint, then the compound drawables. Only the last part is replaced, so the order holds. I leave the background block as it stands, since applySupportBackgroundTint is a different operation on a different helper. Folding both into one "reapply everything" method would make the compound drawable setters touch the background too, which they do not do today.

The two compound tint setters need more care. Today they dereference the helper without a check, so calling one before the field is set fails with a NullPointerException at the line that stores the value. I keep that dereference unguarded and use the shared step only for what follows. By the time the shared step runs, the helper has already been used successfully, so its null check never changes the outcome there. Adding a guard to the storing line would look tidier, but it would silently drop a tint that currently causes a failure, and that is a change in behaviour.

The getters are the other half of the same boilerplate. Each of the four copies its helper into a local, opens an if block to return one value, closes it and then returns null. A conditional expression says this in one line after the local. I considered one generic accessor taking a function for all four, but two of them call methods on the background helper while the other two read fields of the button helper, so the lambdas would be longer than the expressions they replace.

Take setCompoundDrawables called with four null drawables while the superclass constructor runs. Under the present lines the superclass method runs, compoundDrawableHelper is null, the block is skipped and the method returns. Under the new lines the superclass method runs, the shared step sees null and returns. Called again once the helper exists, both versions make exactly one applyCompoundDrawablesTints call after the superclass call.

For a getter, suppose buttonTintHelper is set and its buttonTintList holds a list built from Color.RED. The present getSupportButtonTintList enters the if and returns that very list; the conditional expression returns the same reference. If the helper exists but its list is null, both return null, and if the helper itself is null, both return null without touching the field. The mode getter and the two background getters follow the same three cases.

Two comments would become misleading if I left them alone. The one on setCompoundDrawables explains a null check that no longer stands in that method, so it should say that the reapply step skips the case. The one on the tint list setter claims there is no null check at all, while the step it now calls does contain one; it should say that the check is missing before the list is stored, which is the part that matters to a caller.

A test should pin the behaviour rather than the shape. Inflating the button with a compound drawable exercises the early calls and must not throw. After that, setting a compound tint list and reading it back, replacing the drawables through both the absolute and the relative method, and checking that the tint still shows would cover the shared step. For the getters, setting a list and a mode and reading back the same values is enough, together with a null list for the button.

@@ -71,36 +71,38 @@
     }
 
     /**
-     * Reapplies background and compound drawable tints after the drawable state changes; both
-     * helpers may still be null while the superclass constructor runs.
-     */
-    @Override
-    public final void drawableStateChanged() {
-        super.drawableStateChanged();
-        BackgroundTintHelper backgroundTint = this.backgroundTintHelper;
-        if (backgroundTint != null) {
-            backgroundTint.applySupportBackgroundTint();
-        }
+     * Reapplies the compound drawable tints. Does nothing while the helper is still null, because
+     * the superclass constructor can reach the callers before the field is set.
+     */
+    private void reapplyCompoundDrawableTints() {
         TextDrawableHelper drawableHelper = this.compoundDrawableHelper;
         if (drawableHelper != null) {
             drawableHelper.applyCompoundDrawablesTints();
         }
     }
 
+    /**
+     * Reapplies background and compound drawable tints after the drawable state changes; both
+     * helpers may still be null while the superclass constructor runs.
+     */
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        BackgroundTintHelper backgroundTint = this.backgroundTintHelper;
+        if (backgroundTint != null) {
+            backgroundTint.applySupportBackgroundTint();
+        }
+        reapplyCompoundDrawableTints();
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper backgroundTint = this.backgroundTintHelper;
-        if (backgroundTint != null) {
-            return backgroundTint.getTintList();
-        }
-        return null;
+        return backgroundTint != null ? backgroundTint.getTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         BackgroundTintHelper backgroundTint = this.backgroundTintHelper;
-        if (backgroundTint != null) {
-            return backgroundTint.getTintMode();
-        }
-        return null;
+        return backgroundTint != null ? backgroundTint.getTintMode() : null;
     }
 
     /**
@@ -110,18 +112,12 @@
     @Override
     public ColorStateList getSupportButtonTintList() {
         ButtonTintHelper buttonTint = this.buttonTintHelper;
-        if (buttonTint != null) {
-            return buttonTint.buttonTintList;
-        }
-        return null;
+        return buttonTint != null ? buttonTint.buttonTintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
         ButtonTintHelper buttonTint = this.buttonTintHelper;
-        if (buttonTint != null) {
-            return buttonTint.buttonTintMode;
-        }
-        return null;
+        return buttonTint != null ? buttonTint.buttonTintMode : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -174,25 +170,19 @@
     }
 
     /**
-     * The superclass constructor can call this before the helper field is set, hence the null
-     * check.
+     * The superclass constructor can call this before the helper field is set; the reapply step
+     * skips that case.
      */
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        TextDrawableHelper drawableHelper = this.compoundDrawableHelper;
-        if (drawableHelper != null) {
-            drawableHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        TextDrawableHelper drawableHelper = this.compoundDrawableHelper;
-        if (drawableHelper != null) {
-            drawableHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawableTints();
     }
 
     public void setEmojiCompatEnabled(boolean z) {
@@ -247,19 +237,17 @@
     }
 
     /**
-     * Unlike the other setters there is no null check, so this relies on the constructor having
-     * finished.
+     * Unlike the other setters there is no null check before the list is stored, so this relies on
+     * the constructor having finished.
      */
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        TextDrawableHelper drawableHelper = this.compoundDrawableHelper;
-        drawableHelper.setCompoundDrawableTintList(colorStateList);
-        drawableHelper.applyCompoundDrawablesTints();
+        this.compoundDrawableHelper.setCompoundDrawableTintList(colorStateList);
+        reapplyCompoundDrawableTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        TextDrawableHelper drawableHelper = this.compoundDrawableHelper;
-        drawableHelper.setCompoundDrawableTintMode(mode);
-        drawableHelper.applyCompoundDrawablesTints();
+        this.compoundDrawableHelper.setCompoundDrawableTintMode(mode);
+        reapplyCompoundDrawableTints();
     }
 
     /**
